The server TPS panel shows only a twelve-sample average and a fill bar. Because of the averaging, a single bad interval barely moves the number, and a steady 17 looks much like one hard stall surrounded by 20s. I want the panel to show the recent history as well: one small column per sample, newest on the right, using the same colour bands as the value. It should show no stale history, and it should stay out of the way on panels too narrow to fit it. The display info text must stay exactly as it is.

Today each accepted interval in recordWorldTime becomes one sample: ticks elapsed divided by wall-clock seconds, clamped to 0 to 20. addSample appends it to SAMPLES, trims the deque to MAX_SAMPLES (12), and recomputes tps as the mean of the window. The panel in onHudRender draws the label, then valueText() coloured by colorFor(shown), then a one-pixel track with a two-pixel bar whose length is proportional to shown / 20. All of that is a single number. The window already holds the individual samples, but they are thrown away as far as the display goes.

That hides useful shape. Eleven samples at 20 and one at 8 average to 19.0, which is accent-coloured and visually "fine", yet that one interval was a real stall. Twelve samples at 19.0 give the same average and mean something quite different. The data to tell these apart is already in SAMPLES, so the feature is purely about rendering what the meter already collects.

I will draw a small column graph to the right of the value text, on the same row (y = 18). Each sample gets a column two pixels wide, with a one-pixel gap between columns and a full height of 8 pixels for 20 TPS. The newest sample sits at the right edge, which lines up with width - 9, where the track already ends. Empty slots on the left, before the window has filled, are drawn as a one-pixel baseline in the track colour 0x664B5563. That way the graph's footprint stays constant and the user can see how much history exists. Each filled column uses colorFor(sample), so a dip below 15 shows up in the low colour even when the average is still in the accent band.

For the height, I scale by clamp(sample / 20.0, 0.0, 1.0) times 8 and round, with a floor of one pixel, so a live sample never disappears entirely. With the present lines, ticks must be positive, so samples are always above zero anyway. A 20.0 sample gives 8 pixels, 15.0 gives 6, 10.0 gives 4, and something like 0.5 would round to 0 and be lifted to 1.

Freshness has to carry over. Today, once the newest sample is more than five seconds old, valueText() returns "-- TPS" and the bar is drawn as if the value were 0. The graph should agree with that. When fresh() is false, every slot is drawn as the empty baseline, even though SAMPLES still holds the old values until resetSamples clears them. Showing a confident history next to "-- TPS" would contradict the number beside it.

Space is the awkward part. I cannot measure the rendered text from within this method without reaching for a font call the file does not use today. Instead I reserve a fixed 52 pixels after the left inset of 9 for the value text. "20.0 TPS" is eight characters, and the reserve is meant to comfortably cover that. The graph spans MAX_SAMPLES * 3 - 1 = 35 pixels, so its left edge is width - 9 - 35 = width - 44. It is drawn only when that edge is at least 61, which means the panel needs to be at least 105 pixels wide. At width 120 the columns start at x = 76, and the last one spans 109 to 111, ending exactly at width - 9. At width 100 the left edge would be 56, so the graph is skipped and the panel looks exactly as it does now. This keeps narrow layouts unchanged instead of drawing over the digits.

I considered replacing the fill bar with the history strip, since both sit near the bottom. But the bar area is only two pixels tall, which is too little to read per-sample heights. The bar also conveys the average at a glance, and people are used to it. Putting the graph beside the value keeps both. I also considered adding the lowest sample or a trend marker to the text. That would change getDisplayInfo(), though, and the tests pin that string down hard: one expects exactly "20.0 TPS", others match "\d+\.\d TPS" and "9\.\d TPS", and another expects "-- TPS". valueText() therefore stays untouched. The change only adds drawing to the panel and leaves the string path alone.

The columns need the samples in order, oldest first. I will add a small public static accessor that copies SAMPLES into a double array. It is public so the tests, which live outside its package, can reach it, the same way they call recordWorldTime. It returns a copy rather than the deque, so nothing outside can mutate the window or tps would drift out of sync with it. It returns the raw clamped samples regardless of freshness, because staleness is a presentation decision and onHudRender already makes it. Iterating the deque during rendering is probably safe, because the time packet handler is most likely forced onto the client thread before the mixin calls recordWorldTime. The copy also means the render loop works on a stable snapshot either way.

Edge cases. Right after resetSamples the copy is empty, so all twelve slots draw as baseline. That also covers the onTick path where field_1687 is null, and the reset the network mixin performs. With exactly one sample, eleven baselines are followed by one column. Once more than twelve samples arrive, addSample drops the oldest first, and the graph scrolls left naturally because it reads the same window. Rejected intervals add nothing. In the sequence of world times 110 then 510, the gap is 400 ticks, which fails ticks < 400L, so no sample and no column appear, although the baseline still moves to 510. A following call at 530, more than 50 ms later, does produce a sample.

Concrete example under the present code: after calls at world time 100 and 120 roughly one second apart, SAMPLES holds one value clamped to 20.0, tps is 20.0, display info is "20.0 TPS", and the panel shows that text and a full bar. Under the new code, all of that is identical. In addition, on a panel of width 120 the accessor returns a one-element array holding 20.0, and the panel draws eleven one-pixel baselines from x = 76 followed by an 8-pixel accent column at x = 109. After six seconds with no further calls, the text becomes "-- TPS", the bar is empty, and the graph collapses to twelve baselines. The accessor still returns the single 20.0, until a reset clears it.

A second example: samples of 20, 20 and 8 give an average of 16.0. The text shows "16.0 TPS" in the middle colour. The graph now shows two 8-pixel accent columns and then a 3-pixel column (8 * 0.4 = 3.2, rounded to 3) in the low colour, which makes clear that the drop was one interval rather than a uniform slowdown.

Besides the rendering method and the accessor, a few other things change. There are new constants for column width, gap, graph height and the text reserve. onHudRender gets one call placed between the value text and the track. The file header needs a sentence about the graph and its width threshold. The addSample comment should mention that the panel's history reads the same window. The existing bar comments remain accurate, and the "stale counts as 0" comment still describes the bar.

A test should pin down a few things. The accessor returns an empty array after resetSamples. It returns values in arrival order. It holds at most twelve entries, with the oldest dropped after a thirteenth accepted sample. A rejected 400-tick jump leaves its length unchanged. And the existing getDisplayInfo assertions must keep passing unchanged, which they will, because valueText() is not touched.

@@ -4,6 +4,8 @@
  * averaged over the last twelve samples. All state is static and shared, and onTick clears it with
  * resetSamples whenever field_1687 is null. The panel and display info show the average only while
  * the newest sample is at most five seconds old; otherwise they show "-- TPS" with an empty bar.
+ * When the panel is wide enough, it also draws one small column per sample in the window, newest on
+ * the right and coloured like the value; stale or missing samples are drawn as an empty baseline.
  */
 package com.ixnelin.client.module.impl;
 
@@ -26,6 +28,16 @@
 public final class ServerTpsMeterModule extends Module {
     private static final int MAX_SAMPLES = 12;
     private static final long FRESH_TIMEOUT_MS = 5000L;
+    private static final int GRAPH_COLUMN_WIDTH = 2;
+    private static final int GRAPH_COLUMN_GAP = 1;
+    /**
+     * Column height in pixels for a full 20 TPS sample.
+     */
+    private static final int GRAPH_HEIGHT = 8;
+    /**
+     * Pixels kept free after the left inset for the value text before the graph may start.
+     */
+    private static final int GRAPH_TEXT_RESERVE = 52;
 
     private static final Deque<Double> SAMPLES = new ArrayDeque<>();
     /**
@@ -69,6 +81,19 @@
         tps = 20.0;
     }
 
+    /**
+     * Returns a copy of the current sample window, oldest first. The copy is empty after a reset and
+     * holds at most twelve values; it ignores freshness, which only affects what the panel draws.
+     */
+    public static double[] recentSamples() {
+        double[] copy = new double[SAMPLES.size()];
+        int index = 0;
+        for (double sample : SAMPLES) {
+            copy[index++] = sample;
+        }
+        return copy;
+    }
+
     @Override
     public void onTick(class_310 client) {
         if (client.field_1687 == null) {
@@ -96,6 +121,7 @@
         HudRenderUtil.panel(context, 0, 0, width, height);
         context.method_25303(tr, KozaI18n.t("hud.server_tps"), 9, 7, HudRenderUtil.TEXT_DIM);
         context.method_25303(tr, valueText(), 9, 18, colorFor(shown));
+        drawHistory(context, width);
         // A one-pixel track spans the full inner width, and the two-pixel value bar is drawn over
         // it from the same left edge.
         context.method_25294(9, height - 7, width - 9, height - 6, 0x664B5563);
@@ -108,9 +134,42 @@
         return valueText();
     }
 
+    private static void drawHistory(class_332 context, int width) {
+        int step = GRAPH_COLUMN_WIDTH + GRAPH_COLUMN_GAP;
+        // The graph ends at the same right inset as the track; for example, width 120 starts it at
+        // 120 - 9 - 35 = 76.
+        int right = width - 9;
+        int left = right - MAX_SAMPLES * step + GRAPH_COLUMN_GAP;
+        // Narrow panels skip the graph rather than draw over the value text.
+        if (left < 9 + GRAPH_TEXT_RESERVE) {
+            return;
+        }
+
+        int bottom = 18 + GRAPH_HEIGHT;
+        boolean live = fresh();
+        double[] history = recentSamples();
+        // Slots before the first sample stay empty so the newest column is always at the right.
+        int offset = MAX_SAMPLES - history.length;
+        for (int slot = 0; slot < MAX_SAMPLES; slot++) {
+            int x = left + slot * step;
+            int sampleIndex = slot - offset;
+            if (!live || sampleIndex < 0) {
+                context.method_25294(x, bottom - 1, x + GRAPH_COLUMN_WIDTH, bottom, 0x664B5563);
+                continue;
+            }
+
+            double sample = history[sampleIndex];
+            // 20 TPS fills all eight pixels and 15 TPS gives six; a live sample keeps at least one.
+            int columnHeight = Math.max(1,
+                    (int) Math.round(GRAPH_HEIGHT * clamp(sample / 20.0, 0.0, 1.0)));
+            context.method_25294(x, bottom - columnHeight, x + GRAPH_COLUMN_WIDTH, bottom, colorFor(sample));
+        }
+    }
+
     private static void addSample(double value) {
         SAMPLES.addLast(value);
-        // Once the window holds more than twelve samples, the oldest are dropped first.
+        // Once the window holds more than twelve samples, the oldest are dropped first. The panel's
+        // history columns read this same window, so they scroll left as samples arrive.
         while (SAMPLES.size() > MAX_SAMPLES) {
             SAMPLES.removeFirst();
         }
